Some incoming messages fail badly or leave no trace. A shop order message with no web_link, or with one that cannot hold query parameters, throws while it is handled. If the full-screen screen for a push message cannot be opened, the exception also keeps the message from being stored. Invitation responses without a group id or of an unrecognised type, order links without an owner_id, and failed notification images are ignored without a word. Such messages should not break the service, push messages should still be stored, and each case should leave a log entry giving the reason.

The service acts on payloads that are composed elsewhere, so it has to expect entries that are absent or oddly shaped. Today it meets them in two unhelpful ways. In a couple of places an exception escapes from the handler, and in several others the handler returns normally without saying that it did nothing. Both have the same cause: the code is written for the well-formed message and says nothing about the rest.

The order handler is the clearest case. It reads web_link, passes it straight to Uri.parse and asks the result for owner_id. Uri.parse throws NullPointerException when given null, and getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme that is not followed by a slash. Nothing in the method catches either one, so a single bad order message probably takes the app process down with it.

Take a new_order message with no web_link at all. Under the present lines, data.get returns null, Uri.parse(null) throws, and the method never gets as far as the owner comparison. With the check in front, the null is seen first, a warning says that web_link is missing or empty, and the method returns. A web_link of "order:42" gets past Uri.parse today and then throws in getQueryParameter. Once isOpaque is tested beforehand, it ends in a warning of its own and a normal return.

I drop these messages rather than show them, because the existing rule already points that way: an order is passed on only when its owner matches the active user, and without an owner there is nothing to match. A link that parses but has no owner_id gives null, which should already count as a mismatch, so the outcome there is the same and only the warning is new. An ordinary mismatch stays quiet, since it means the order belongs to another user and is no fault in the message.

I could instead wrap the whole order method in a catch for RuntimeException. That would be shorter, but it would also swallow failures from handleDataMessage, which the method calls at its end, and those have nothing to do with the link. Testing the three conditions separately keeps the net narrow and lets each warning name the exact reason. The warnings carry the message type and not the link itself, because the link holds a user's identifier and the reason is enough to find the faulty sender.

The push message path has a different problem. The comment on handleDataMessage promises that the message is stored whether or not anything is shown, because both branches end in the insert. That holds only while the launch returns normally. If startActivity throws, the exception passes through the caller before the insert is reached, and the message is lost from storage as well as from the screen. That is the worst combination, since the stored copy is the only thing the user could still find later.

I catch ActivityNotFoundException and SecurityException around that one call. Those are the failures startActivity is known for, and neither says anything about whether the message is worth keeping. The log entry includes the exception and the component of the intent, which matters because the intent can target more than one activity. Moving the insert ahead of the launch is the other obvious option, but the full-screen activity may rely on the present order, and the exception would still escape from the service. Other runtime exceptions continue to propagate, as they would point to a programming mistake.

Invitation responses go wrong more quietly. With type cic_invitation_accepted and no id, the present code enters the first branch, finds the group id empty and falls out without touching the dao. A type such as cic_invitation_expired matches neither branch and ends the same way. In both cases the member's status stays stale and nobody can tell why. I keep the result, since there is no row to update and no known status to write, but each case now says what it ignored.

To do that without writing the same empty-id warning twice, I let the type pick the status first and check the id once afterwards. A cic_invitation_rejected message with id "7" still results in updateInvitationStatus("7", "rejected"), and the accepted type still writes "accepted". An unknown type is now reported before the id is looked at, so a message with both faults gives one warning about the type, which is the more useful of the two.

For images, the Glide targets only handle success. The base target's onLoadFailed does nothing, so a dead image address looks exactly like a slow one. I override it in both targets and log which image failed for which notification id, together with the exception. Glide may hand over a null exception there, so the message has to make sense alone, and Timber accepts a null throwable. The text-only notification is shown independently of the loads, so no fallback image or retry is needed.

Some comments have to follow. The one above the immediate show says that a failed load only means no later update, and it should now mention the log entry. The descriptions of the invitation and order handlers should state the warnings, and the promise about storage should cover the failed launch explicitly. No method signature changes, and the four injected fields that the members injector assigns are left as they are.

A test can put mocks in those public fields and plant a Timber tree that collects entries. It should pin down that an order without web_link and one with "order:42" both return normally, store nothing and give different warnings. It should also check that a push message is inserted when startActivity throws ActivityNotFoundException, that both invitation statuses are still written, and that an empty id never reaches the dao. The image failures are easiest to check by calling onLoadFailed on the target, if the test setup can get hold of it.

@@ -10,10 +10,12 @@
  */
 package miveno.org.ui.firebase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -144,21 +146,27 @@
 
     /**
      * Acts only on "cic_invitation_accepted" and "cic_invitation_rejected", using the "id" entry
-     * as the group ID. Other types with the prefix, or a missing or empty "id", change nothing.
+     * as the group ID. Other types with the prefix, or a missing or empty "id", change nothing
+     * and are logged as a warning.
      */
     private void updateGroupMemberInvitationStatus(Map<String, String> data) {
         String type = data.get("type");
+        String status;
         if ("cic_invitation_accepted".equals(type)) {
-            String groupId = data.get("id");
-            if (!TextUtils.isEmpty(groupId)) {
-                cicGroupMemberDao.updateInvitationStatus(groupId, "accepted");
-            }
+            status = "accepted";
         } else if ("cic_invitation_rejected".equals(type)) {
-            String groupId = data.get("id");
-            if (!TextUtils.isEmpty(groupId)) {
-                cicGroupMemberDao.updateInvitationStatus(groupId, "rejected");
-            }
-        }
+            status = "rejected";
+        } else {
+            Timber.w("Ignoring invitation response of unknown type %s", type);
+            return;
+        }
+
+        String groupId = data.get("id");
+        if (TextUtils.isEmpty(groupId)) {
+            Timber.w("Ignoring %s message: the group id is missing or empty", type);
+            return;
+        }
+        cicGroupMemberDao.updateInvitationStatus(groupId, status);
     }
 
     /**
@@ -298,12 +306,31 @@
      * Compares the owner_id query parameter of the "web_link" URL with the active user ID as text.
      * For example, a web_link whose query is "owner_id=42" passes when getActiveUserId() gives 42,
      * because String.valueOf turns it into "42". When Objects.equals reports a mismatch, the
-     * message is dropped without being stored or shown.
+     * message is dropped without being stored or shown. A message whose web_link is missing, or
+     * gives no owner_id to compare, is dropped too, with a warning that names the reason.
      */
     private void processShopNewOrderMessage(@NonNull Map<String, String> data) {
+        String type = data.get("type");
         String weblink = data.get("web_link");
+        // Uri.parse throws on null.
+        if (TextUtils.isEmpty(weblink)) {
+            Timber.w("Dropping %s message: web_link is missing or empty", type);
+            return;
+        }
+
         Uri uri = Uri.parse(weblink);
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, that is, one
+        // whose scheme is not followed by a slash.
+        if (uri.isOpaque()) {
+            Timber.w("Dropping %s message: web_link cannot hold query parameters", type);
+            return;
+        }
+
         String ownerIdQueryParam = uri.getQueryParameter("owner_id");
+        if (ownerIdQueryParam == null) {
+            Timber.w("Dropping %s message: web_link has no owner_id", type);
+            return;
+        }
         if (!Objects.equals(ownerIdQueryParam, String.valueOf(userHelper.getActiveUserId()))) {
             return;
         }
@@ -321,7 +348,7 @@
 
     /**
      * Both branches end in fcmMessageDao.insert, so the message is stored whether or not anything
-     * is shown.
+     * is shown, and also when the full-screen activity cannot be opened.
      */
     private void handleDataMessage(@NonNull Map<String, String> data) {
         FcmMessage message;
@@ -385,7 +412,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The receiving activities must read the FcmMessage under this same extra key.
         intent.putExtra("greenway.intent.EXTRA_DATA", message);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The caller stores the message only after this method returns, so a failed launch
+            // must not escape from here.
+            Timber.e(e, "Could not open %s for a push message", intent.getComponent());
+        }
     }
 
     /**
@@ -415,6 +448,11 @@
                             largeIcon[0] = resource;
                             updateNotificationImages(notificationId, message, bigPictureIcon[0], largeIcon[0]);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Timber.w(e, "Could not load the large icon of notification %d", notificationId);
+                        }
                     }));
         }
         if (!TextUtils.isEmpty(message.getBigPictureUrl())) {
@@ -428,11 +466,16 @@
 
                             updateNotificationImages(notificationId, message, bigPictureIcon[0], largeIcon[0]);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Timber.w(e, "Could not load the big picture of notification %d", notificationId);
+                        }
                     }));
         }
 
         // Shown without waiting for the loads, so the notification appears even if an image load
-        // fails; a failed load only means no later update for that image.
+        // fails; a failed load only means a logged warning and no later update for that image.
         notificationFactory.createNotification(notificationId, message, null, null).show();
     }
 
